At the end of attack 3 the mini-boss can teleport into terrain. The spot check behind the teleport looks at a single block column, two blocks high. The body is about 3.4 blocks wide and 2.3 tall, so walls to the side and blocks at head height go unnoticed. When no spot passes, it drops onto the ring centre with no check at all, which can be inside a slope. The boss should only reappear where its whole body fits. If no such place exists at the ring, it should return to where the ring first appeared instead of materialising inside blocks.

The chain moves on to its last stage when attack 3 hands over to attack 5 and the entity teleports to where the warning ring ended. That teleport goes through teleportToRing. It asks findSafeSpot for a position at the ring centre. If that returns null, it calls m_6021_ with ringX, groundY(ringX, ringZ) and ringZ. Both paths are weaker than they look, and attack 5 strikes around wherever the entity ends up.

findSafeSpot tries seven heights, from two above the entity's block down to four below. For each height it builds three block positions in the single column under the ring centre. It wants the floor below to pass m_60804_, and the feet block and the block above them to have empty collision shapes. That test fits a one-block-wide, two-block-tall body. The entity's width is m_20205_, which surfaceDistanceTo already treats as its footprint, and WIDTH is 3.359375. HEIGHT is 2.34375. A body standing at integer height y fills block layers y, y + 1 and y + 2, and spreads about 1.68 blocks to each side of the centre. So a block in layer y + 2 directly above the centre is never looked at. Neither is a block one or two columns to the side at any layer. A spot beside a cliff face or under a low overhang passes, and the entity is placed overlapping solid blocks.

The fallback is worse. groundY scans down from two blocks above the entity's feet and returns the top of the first block with a collision shape. It has no idea whether the space above that block is free. Suppose the ring centre sits in a hillside that is solid from y = 64 up to y = 70, and the entity's feet are at 64. groundY starts at 66, finds it solid at once, and returns 67. The teleport then puts the boss's feet at 67, three blocks deep in the hill. findSafeSpot fails in exactly those cases, so the fallback only runs when the ring column is already awkward. It is the path most likely to embed the entity.

I want one real clearance test used for every candidate, and a fallback that is known to be sound. For the test I will add a helper that takes a feet position and walks every block the body would cover there. The columns run from floor(x − half width) to floor(x + half width), the same on z, and the layers run from floor(y) to floor(y + height). A block with a non-empty collision shape rejects the spot, which is the same m_60812_ / m_83281_ test the file already uses for feet, head and landing. I subtract a tiny epsilon from the upper bounds, so a body whose edge sits exactly on a block boundary does not pull in the next column or layer. Width comes from m_20205_ and height from m_20206_, so the test follows the entity's actual dimensions rather than the constants.

With the ring centre at x = 10.5, z = 10.5 and y = 64, the half width is 1.6796875. The columns then run from floor(8.8203125) = 8 to floor(12.1796875) = 12, five on each axis. The layers run from 64 to floor(66.34375) = 66. That is 5 × 3 × 5 = 75 blocks against the old two. A single stone block at (12, 66, 10) is now enough to reject y = 64 and move the search on. Before, that spot was accepted and the entity's top edge ended up inside it.

I keep the floor check as it is: one block under the centre that must pass m_60804_. The body could hang partly over a gap with only the centre supported. That is a fall, not a suffocation, and normal physics handles it once the attack ends. Demanding solid floor under the whole footprint would reject almost every spot on uneven ground. The ring would then fall back far more often than it needs to.

I also keep the search range of dy from 2 down to −4, and the top-down order. Those decide which clear height wins when several qualify, and they are not the cause of the embedding. Keeping them means a spot that passes the new test is chosen exactly as before. The only spots that change are the ones that were wrong.

For the fallback I considered two options. The first is a cleaned-up groundY that also checks clearance. But when findSafeSpot has already failed over seven heights around the entity, a second search at the same column is unlikely to find anything better. The second option is the entity's current position. That is not trustworthy either, because during attack 3 the entity is probably dragged along with the ring on x and z at a fixed height, so it may already be inside terrain. The place the entity stood when the ring was created is better. It got there by ordinary movement at the end of the charge, so it is a position physics allowed. I record that position in initWarningRing next to ringX and ringZ, before the ring takes its first step. It is stored as new private fields, valid under the same ringReady flag.

So the teleport becomes: the checked spot at the ring if there is one, otherwise back to the ring's starting point. That point is the spot the boss was dragged away from, with its original y. The player sees the ring end, and the boss resurfaces where the ring began. That is a visible difference, but far better than a boss inside a hill whose 360° strike hits through the ground.

There is one case where the starting point is not grounded. If attack 2 handed over on its tick-100 timeout without finding ground, the entity may still be airborne when the ring appears. Returning there sets it in mid-air, and it falls. That is harmless, and it is still not inside a block, so I do not special-case it.

Only private members are involved here. teleportToRing, findSafeSpot and the new helper are all private, and so are the new fields. Nothing outside the class reads them. The renderer, model and attribute registration go through getPhase, getAttackType, the animation states and the afterimage lists, and none of those change. groundY keeps its role in placing the ring visuals; only the teleport stops relying on it. The synched phase and phasing values, the attack type handover to 5, and the ring clearing after the teleport all stay as they are. Nothing is written to saved data.

Several comments have to change with the code. The findSafeSpot doc currently promises a feet-and-head test and must describe the full-body box instead. The teleportToRing doc says it falls back to groundY at the ring centre, and must now name the starting spot. The new fields need a note tying them to ringReady, like the ring centre fields above them.

A test should place the entity on flat ground with a ring centre next to a one-block pillar three blocks tall, within half the width of the centre. Today that spot is accepted; with the change the search must reject the pillar-adjacent height, or fall back. A second case fills the whole column around the ring centre with solid blocks from the entity's feet up past y + 6. It should pin the teleport to the recorded start position, not to groundY's answer. A third, on open flat ground, should confirm the chosen spot is unchanged, at the first height from the top whose floor is solid.

@@ -236,6 +236,14 @@
     private double ringZ;
     private boolean ringReady;
     /**
+     * Where the entity stood when the ring was placed; the teleport at the end of attack 3 falls
+     * back to this spot when no clear spot is found at the ring centre. Valid under the same
+     * ringReady flag as ringX and ringZ.
+     */
+    private double ringStartX;
+    private double ringStartY;
+    private double ringStartZ;
+    /**
      * The spawned ring entity; may be null or no longer alive, in which case updateWarningRing
      * respawns it.
      */
@@ -589,6 +597,9 @@
         clearWarningRing();
         this.ringX = this.m_20185_();
         this.ringZ = this.m_20189_();
+        this.ringStartX = this.m_20185_();
+        this.ringStartY = this.m_20186_();
+        this.ringStartZ = this.m_20189_();
         this.ringReady = true;
         this.warningRing = spawnRingAt(ringX, ringZ, RING_GROW_TICKS);
         if (target != null && target.m_6084_()) {
@@ -643,8 +654,9 @@
     }
 
     /**
-     * Prefers findSafeSpot; if none is found it falls back to groundY at the ring centre. The ring
-     * is cleared either way, even when ringReady was false.
+     * Prefers findSafeSpot at the ring centre; if none is found it returns to the spot where the
+     * ring was placed instead of dropping onto the ring centre unchecked, so the body never ends
+     * up inside blocks. The ring is cleared either way, even when ringReady was false.
      */
     private void teleportToRing() {
         if (ringReady) {
@@ -652,7 +664,7 @@
             if (safe != null) {
                 this.m_6021_(safe.f_82479_, safe.f_82480_, safe.f_82481_);
             } else {
-                this.m_6021_(ringX, groundY(ringX, ringZ), ringZ);
+                this.m_6021_(ringStartX, ringStartY, ringStartZ);
             }
         }
         this.clearWarningRing();
@@ -676,6 +688,34 @@
         return this.m_20186_();
     }
 
+    /**
+     * True when no block inside the box the entity would fill with its feet at (x, y, z) has a
+     * collision shape; every block column under the full width and every layer up to the full
+     * height is tested, not just the centre column.
+     */
+    private boolean isBodySpaceClear(double x, double y, double z) {
+        final double half = this.m_20205_() * 0.5D;
+        final double height = this.m_20206_();
+        final int minX = net.minecraft.util.Mth.m_14107_(x - half);
+        final int maxX = net.minecraft.util.Mth.m_14107_(x + half - 1.0E-7D);
+        final int minY = net.minecraft.util.Mth.m_14107_(y);
+        final int maxY = net.minecraft.util.Mth.m_14107_(y + height - 1.0E-7D);
+        final int minZ = net.minecraft.util.Mth.m_14107_(z - half);
+        final int maxZ = net.minecraft.util.Mth.m_14107_(z + half - 1.0E-7D);
+        net.minecraft.core.BlockPos.MutableBlockPos pos = new net.minecraft.core.BlockPos.MutableBlockPos();
+        for (int bx = minX; bx <= maxX; bx++) {
+            for (int by = minY; by <= maxY; by++) {
+                for (int bz = minZ; bz <= maxZ; bz++) {
+                    pos.m_122178_(bx, by, bz);
+                    if (!this.m_9236_().m_8055_(pos).m_60812_(this.m_9236_(), pos).m_83281_()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
 
     @Override
     protected void tickAttack5(int tick, @Nullable LivingEntity target) {
@@ -703,8 +743,9 @@
 
     /**
      * Tries seven heights, from two above the entity's block to four below; with a base of 64 it
-     * checks y = 66 down to 60 and returns the first where the floor passes m_60804_ and the feet
-     * and head blocks pass the emptiness test.
+     * checks y = 66 down to 60 and returns the first where the floor under the centre passes
+     * m_60804_ and the whole box the entity would fill there, at its full width and height, is
+     * free of block collisions.
      */
     @Nullable
     private Vec3 findSafeSpot(double x, double z) {
@@ -712,12 +753,8 @@
         for (int dy = 2; dy >= -4; dy--) {
             final int y = baseY + dy;
             final net.minecraft.core.BlockPos floor = new net.minecraft.core.BlockPos(net.minecraft.util.Mth.m_14107_(x),y - 1, net.minecraft.util.Mth.m_14107_(z));
-            final net.minecraft.core.BlockPos feet  = new net.minecraft.core.BlockPos(net.minecraft.util.Mth.m_14107_(x),y,     net.minecraft.util.Mth.m_14107_(z));
-            final net.minecraft.core.BlockPos head  = new net.minecraft.core.BlockPos(net.minecraft.util.Mth.m_14107_(x),y + 1, net.minecraft.util.Mth.m_14107_(z));
             final boolean groundOk = this.m_9236_().m_8055_(floor).m_60804_(this.m_9236_(), floor);
-            final boolean feetOk   = this.m_9236_().m_8055_(feet).m_60812_(this.m_9236_(), feet).m_83281_();
-            final boolean headOk   = this.m_9236_().m_8055_(head).m_60812_(this.m_9236_(), head).m_83281_();
-            if (groundOk && feetOk && headOk) return new Vec3(x, y, z);
+            if (groundOk && isBodySpaceClear(x, y, z)) return new Vec3(x, y, z);
         }
         return null;
     }
